Updating a theme unpacks the new archive over the previous one. Files the new theme no longer ships stay behind, and an archive that breaks off midway leaves a mix of both themes. After an update the user's theme folder should hold exactly the new theme's files, without the downloaded archive. If unpacking fails, the old theme must survive. An archive with no entries should count as a failure.

When a download finishes, the handler calls UnZipFolder with themeDir both as the place where resource.zip lies and as the target. Nothing between the download result and that call empties the folder, so whatever the last theme left there is still present when the new one lands on top. The comment above the call promises that a failed extraction keeps the old version recorded, but it says nothing about the files, and those may already be partly overwritten by then. The recorded version and the folder can therefore disagree.

Take a theme folder with a.png and b.png, and a new archive with a.png and c.png. Today the result is a.png, b.png, c.png and resource.zip, where b.png belongs to a theme that is gone. If the archive breaks while c.png is being written, the folder has the new a.png beside the old b.png, under the old version. With the change, the first case ends with a.png and c.png only, and the second leaves the old a.png and b.png as they were.

The simplest cure would be to empty themeDir before unpacking, but the archive itself lies in there, and a bad archive would then cost the user a working theme. So I unpack into a folder beside it, named after the theme folder with "_new" appended, and put that in place by rename once UnZipFolder has returned. Both folders share a parent, so the rename should stay on one file system. The cost is room for two themes at once for a short while. There is still a small window: if deleting the old folder or the rename itself fails, the old theme may be damaged or gone. That surfaces as an IOException, so the new version should not get recorded, and the next download can try again.

Two edge cases matter. An earlier failure can leave a partial "_new" folder, so it is deleted before unpacking starts. And ZipInputStream simply finds no entry in a file that is not a zip, such as an error page saved as resource.zip. Unpacking then creates nothing, and going on would wipe the old theme for an empty result. I check that the new folder exists before touching the old one and throw otherwise. For a caller this means an archive without entries now ends in downException where it probably ended in downSuccess before. ActionEnterCorp and InitActivity both supply a DownThemeCallBack, and that interface needs no change.

resource.zip disappears along with the old folder after a successful update. I expect nobody reads it later, but that should be checked, as should whether anything else stores files in the theme folder. Tests should pin down that a dropped file is gone after an update, that a truncated archive leaves the previous files untouched, that a non-zip file is refused with the old theme intact, and that a leftover "_new" folder does not leak into the next install.

@@ -126,12 +126,12 @@
                     String resString = msg.obj.toString();
                     downCallBack.downException(resString);
                 } else {
-                    // The version is stored only after unzip succeeds, so a failed extraction
-                    // leaves the old version in place and the next downloadTheme call downloads
-                    // again.
+                    // The version is stored only after installTheme succeeds, so a failed
+                    // extraction leaves the old version and the old theme files in place and the
+                    // next downloadTheme call downloads again.
                     try {
-                        // 解压缩
-                        UnZipFolder(themeDir + "resource.zip", themeDir);
+                        // 解压缩并替换旧皮肤
+                        installTheme();
                         // 自更新配置信息
                         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
                         // The map comes freshly read from login.txt, so the new key is added to
@@ -199,6 +199,40 @@
     }
 
     /**
+     * Unpacks the downloaded archive into a folder beside the theme folder and moves it into the
+     * theme folder's place once every entry is written, so no file of the old theme remains.
+     */
+    private void installTheme() throws Exception {
+        File themeFolder = new File(themeDir);
+        File newFolder = new File(themeFolder.getPath() + "_new");
+        // An earlier failed extraction may have left part of its files here.
+        deleteFolder(newFolder);
+        UnZipFolder(themeDir + "resource.zip", newFolder.getPath());
+        // A file that is not a zip archive yields no entries, and then no folder is created.
+        if (!newFolder.isDirectory()) {
+            throw new IOException("Theme archive has no entries");
+        }
+        // This also removes resource.zip, which lies in the old folder.
+        deleteFolder(themeFolder);
+        if (!newFolder.renameTo(themeFolder)) {
+            throw new IOException("Cannot replace theme folder: " + themeFolder);
+        }
+    }
+
+    /** Deletes a file, or a folder with all it contains; does nothing if it does not exist. */
+    private void deleteFolder(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete: " + file);
+        }
+    }
+
+    /**
      * Returns the entry's File only if its canonical path is the output folder or lies beneath it,
      * else throws IOException. Canonical paths resolve "..", so with base /d/theme an entry
      * "../x.png" becomes /d/x.png and is rejected. Comparing against base plus a separator keeps a
